The tests check fixed outputs, but nothing checks that a result depends only on the number and the language. Nothing shows that an instance and the static convert agree, or that one number leaves no state behind for the next. Nothing checks that the French refusal or the Arabic zero at 1e12 leave the converter usable. The dialog-closing helper also lets its closer thread run on after the call returns. A late sweep could then close the next test's dialog and record its message in the wrong list. Cover these cases, and make each closer end with its own call.

The suite today pins exact strings for a set of numbers in each of the three language codes. It has one check for leftover state, `sharedConverterSwitchesLanguage`, and that check is only about the language. It repeats an English call after French and Arabic calls. It never asks whether the number converted before leaves anything in the converter. A words converter that builds its text group by group is exactly where such leftovers would show up. That means a buffer that is not cleared, a flag for a skipped zero group, or a dual or plural marker carried from the previous thousands group.

There are two kinds of cases that matter most here. The first kind is a converter that is simply reused across many numbers. The second kind is a converter that has just gone through one of the odd outcomes at 1e12. Arabic gives "صفر" there. French shows a dialog and returns the refusal text from the static path. An instance throws an exception carrying that text instead. The tests check those outcomes but then stop, so nobody knows whether the converter still reads 194.5 correctly afterwards.

The first test I want compares each instance with the static call. For every code from 0 to 2, a fresh `new ConvertNumToText(code)` must give, for each sample value, the same text as `ConvertNumToText.convert(value, code)`. This needs no new literal strings. The static path probably keeps one shared converter and switches its language, so the test checks that both entry points reach the same words. If the shared instance picks up state from earlier tests, the test fails on the first value where they differ.

The second test targets state carried between numbers. For each code I build the reference result for each sample with a brand-new converter per value. Then one reused converter walks the samples forward and backward, and every result must match its reference. Running both directions matters. Going from 1234567891.25 down to 21, 1000005 is converted after one with a billions group and centimes. Going up, 1000000 comes right after 91000, so a thousands group that was present is followed by one that is all zeros and must be left out. The assertion message carries the code, the value and the direction, so a failure says where it happened.

For the sample set I use only values the suite already converts successfully in at least one language. These are 21, 75, 99, 194.5, 2000, 1234.5, 91000, 1000000, 1000005 and 1234567891.25. They cover a teen ending, French tens built on Soixante and Quatre-vingt, the Arabic dual at 2000, centimes, a suffixed thousands group, a skipped zero group and all four group levels. I leave out 1e12 on purpose, because there the instance throws while the static path returns text, so the two paths legitimately disagree. I also leave out 0, whose behaviour no current test shows. I put the values in one constant next to the other expected texts, so both new tests read the same table.

For the odd outcomes at 1e12 I extend the existing tests instead of adding new ones, since each test already sets up the right state. In `arabicWords`, after the 1e12 line, converting 194.5 in Arabic must again give "مئة و أربعة و تسعون دينار  و خمسون سنتيم ". That is the same string the method asserted a moment earlier. In `ownConverter`, `byCode` was switched to French and has just thrown the refusal. Converting 75 on it must then give "Soixante Quinze  Dinars", the same text the French instance gave at the top of the method.

In `frenchWords` the check after the refusal has one catch. If the refusal left the shared converter in a state that shows a dialog again, a bare call would block the test forever. So I clear `messages`, run convert(194.5, 1) through `closingDialogs`, and assert two things. The result must be "Cent Quatre-vingt Quatorze  Dinars et Cinquante Centimes", and the message list must be empty. A stray dialog then shows up as a failed assertion rather than a hang.

Now the helper. The closer loop checks `done` only at the top of each sweep, and the `finally` block just sets the flag. So when `closingDialogs` returns, its closer may still be asleep or in the middle of a sweep. The next test to show a dialog can start its own closer during that window. The old closer may then dispose the new dialog and add its message to the old test's list. The new test would see one message fewer than it expects, so its list check fails, or its `get(0)` throws. The existing comment describes this honestly: the closer "stops within about one 50 ms sleep". Nothing, though, waits for that to happen.

I considered a few fixes. A longer sleep in the tests would only make the race less likely. A closer that checks the flag inside its window loop still would not stop one that is already sleeping. The direct fix is for the `finally` block to set `done`, interrupt the closer and join it. An interrupt during `Thread.sleep` lands in the existing `catch`, which returns. An interrupt during a sweep leaves the flag set, so the next sleep throws at once. Either way `join` returns within one sweep. After that, no closer outlives the call that started it. I also rewrite the comment on `done` so it says this, not the old estimate.

`join` can throw `InterruptedException`, but `closingDialogs` already declares `throws Exception`, so no signature changes. If the call itself throws and the join is then interrupted, the interrupt replaces the original exception. I accept that for a test helper, because the flag is still set and the interrupt still goes out. The daemon setting stays. It is now a second line of defence rather than the only one.

One edge case worth thinking through concerns the blocking call. The call runs on the test thread, and a modal dialog blocks it. The closer disposes the dialog from its own thread, which is how the helper already works. The join happens only after the call has returned, so it cannot wait on a dialog that the closer itself has to close. The join therefore cannot deadlock against the dialog it is meant to clear.

Nothing in the existing assertions is loosened. Every current expected string and every message check stays exactly as it is. The new checks only add conditions. The two new tests need only what the file already uses: the `int` constructor, `convertDoubleToText`, the static `convert`, and `assertEquals` with a message argument from the existing static import. So no imports change. `convertDoubleToText` may declare a checked exception, so both new test methods declare `throws Exception`, as `ownConverter` does.

Here is what the new lines should show for one concrete input. Today, after `byCode.convertDoubleToText(1e12)` throws, the test ends and the converter's later behaviour is untested. With the new lines, `byCode.convertDoubleToText(75)` must return "Soixante Quinze  Dinars". In the same way, 1000005 in English must give "One Million Five Dinars and Zero Centimes" on a converter that just read 1000000. It must also match what `convert(1000005, 2)` returns, a value `groupCutsAtThousandsMillionsAndBillions` already pins.

@@ -41,12 +41,20 @@
     private static final String FRENCH_REFUSAL = "La conversion de ce chifre est non supportée!\nMaximume supporté est 999 Milliard.";
 
     /**
+     * Values every language converts without a dialog or a refusal, chosen to touch teens, the
+     * French 70 to 99 tens, the Arabic dual, centimes, a suffixed thousands group, a skipped zero
+     * group and all four group levels.
+     */
+    private static final double[] SAMPLES = { 21, 75, 99, 194.5, 2000, 1234.5, 91000, 1000000, 1000005, 1234567891.25 };
+
+    /**
      * Runs the call while a daemon thread closes every dialog it shows, collecting their messages.
      */
     private static String closingDialogs(List<Object> messages, Callable<String> call) throws Exception
     {
-        // Set once the call has returned; the closer checks it only between sweeps, so it stops
-        // within about one 50 ms sleep.
+        // Set once the call has returned; the closer checks it only between sweeps, so the finally
+        // block below also interrupts and joins it, and no sweep can outlive this call and close a
+        // dialog that belongs to the next one.
         AtomicBoolean done = new AtomicBoolean();
         Thread closer = new Thread(() ->
         {
@@ -86,6 +94,9 @@
         {
             // Set in finally so the closer stops even when the call throws.
             done.set(true);
+            // The interrupt cuts a pending sleep short; join waits until the closer has returned.
+            closer.interrupt();
+            closer.join();
         }
     }
 
@@ -96,6 +107,8 @@
         assertEquals("ألف و مئتان و أربعة و ثلاثون دينار  و خمسون سنتيم ", ConvertNumToText.convert(1234.5, 0));
         // At 1e12 Arabic gives the single word for zero and shows no dialog, unlike French.
         assertEquals("صفر", ConvertNumToText.convert(1e12, 0));
+        // The zero answer at 1e12 leaves the shared converter able to read the next number.
+        assertEquals("مئة و أربعة و تسعون دينار  و خمسون سنتيم ", ConvertNumToText.convert(194.5, 0));
     }
 
     @Test
@@ -109,6 +122,12 @@
         // result.
         assertEquals(FRENCH_REFUSAL, closingDialogs(messages, () -> ConvertNumToText.convert(1e12, 1)));
         assertEquals(List.of(FRENCH_REFUSAL), messages);
+
+        // After the refusal the shared converter reads French again and shows no further dialog;
+        // run inside closingDialogs so a stray dialog fails the check instead of blocking.
+        messages.clear();
+        assertEquals("Cent Quatre-vingt Quatorze  Dinars et Cinquante Centimes", closingDialogs(messages, () -> ConvertNumToText.convert(194.5, 1)));
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -169,6 +188,8 @@
         // static convert returns the message.
         Exception refusal = assertThrows(Exception.class, () -> byCode.convertDoubleToText(1e12));
         assertEquals(FRENCH_REFUSAL, refusal.getMessage());
+        // The thrown refusal leaves the instance in French and able to read the next number.
+        assertEquals("Soixante Quinze  Dinars", byCode.convertDoubleToText(75));
 
         // customFormat formats by the given pattern, so the integer 3 gains two zero decimals.
         assertEquals("3.00", ConvertNumToText.customFormat("0.00", 3));
@@ -267,4 +288,47 @@
         assertEquals("One Billion Two hundreds  Thirty-Four Millions Five hundreds  Sixty-Seven Thousands Eight hundreds Ninety-One Dinars and Twenty-Five Centimes",
                 ConvertNumToText.convert(1234567891.25, 2));
     }
+
+    @Test
+    void instancesAgreeWithStaticConvert() throws Exception
+    {
+        // A fresh instance per language must read every sample exactly as the static convert does.
+        for (int code = 0; code <= 2; code++)
+        {
+            ConvertNumToText converter = new ConvertNumToText(code);
+            for (double value : SAMPLES)
+            {
+                assertEquals(ConvertNumToText.convert(value, code), converter.convertDoubleToText(value),
+                        "code " + code + ", value " + value);
+            }
+        }
+    }
+
+    @Test
+    void numbersLeaveNoStateBehind() throws Exception
+    {
+        for (int code = 0; code <= 2; code++)
+        {
+            // Reference words, each from a converter that has read nothing before.
+            String[] fresh = new String[SAMPLES.length];
+            for (int i = 0; i < SAMPLES.length; i++)
+            {
+                fresh[i] = new ConvertNumToText(code).convertDoubleToText(SAMPLES[i]);
+            }
+
+            // One converter reads the samples upward and then downward, so each value follows both
+            // a smaller and a larger one, and must still match its reference.
+            ConvertNumToText reused = new ConvertNumToText(code);
+            for (int i = 0; i < SAMPLES.length; i++)
+            {
+                assertEquals(fresh[i], reused.convertDoubleToText(SAMPLES[i]),
+                        "code " + code + ", value " + SAMPLES[i] + ", upward");
+            }
+            for (int i = SAMPLES.length - 1; i >= 0; i--)
+            {
+                assertEquals(fresh[i], reused.convertDoubleToText(SAMPLES[i]),
+                        "code " + code + ", value " + SAMPLES[i] + ", downward");
+            }
+        }
+    }
 }
